When the SDK returns more than one item and a render callback fires while rendering is still being started, the adapter judges the load against only the wrappers created so far. One early render failure can then report a load error even though later items would render. One early success reports only part of the ads, and the rest are never handed over. The outcome should always reflect every item the SDK returned.

In onLoadExpressList the adapter walks the returned list and, for each item, creates a BxmNativeAd, appends it to mAds and calls render() on it straight away. The nearby comment says a render callback fired during render() counts that wrapper in mAds.size(). That is true, but it is only half the story. At that moment mAds holds only the wrappers up to and including the current one. The items after it have not been wrapped yet. Both render callbacks read mAds to decide what to report. If the SDK calls them synchronously from inside render(), they see a partial list.

Here is a two-item list under the present lines. Suppose the first render() fires onAdRenderFailed synchronously. count[0] becomes 1, mAds.size() is 1, and 1 >= 1 holds. So onAdLoadError("4001", "bxm render failed!") is sent and isResponseCallback latches. When the second item then renders successfully, onAdRenderSuccess returns early, so a usable ad is thrown away. The mirror case is a synchronous success on the first item. onAdCacheLoaded then receives an array of length 1, the latch is set, and the second wrapper is never reported at all. setAdCount(1) makes a single item the usual case, but the code is written to handle any list size, and the SDK is probably not bound to honour the count exactly.

The fix is to separate building from rendering. First I wrap every item into a local list and assign mAds from it. Only then do I call render() on each wrapper. Any callback, synchronous or not, then sees the full set. In the example above, the early failure gives count 1 against a size of 2 and reports nothing. The later success hands both wrappers to onAdCacheLoaded. In the synchronous-success case the array now has length 2.

I iterate the local list for rendering rather than mAds itself. A callback fired from render() could, in principle, lead to another load, and startLoadAd calls destory(), which clears and nulls mAds. Iterating a list that the adapter no longer touches avoids a ConcurrentModificationException or a null dereference in that path. I considered an alternative: storing the expected total from list.size() and comparing count[0] against it. That would fix the failure path but not the success path, which builds its array from mAds. Populating mAds fully up front fixes both with one idea. Reporting all wrappers on the first success, including ones whose render is still pending, matches the existing design described at onAdRenderSuccess, so I leave that alone.

The comment in onLoadExpressList becomes misleading, so it has to be rewritten. The example in onAdRenderFailed should also state that the count is compared against the full total. A test should use a fake SDK item whose render fires the callback synchronously, with two items. It should assert that an early failure followed by a success produces onAdCacheLoaded with two ads and no error. It should also assert that two failures still produce exactly one error.

@@ -112,13 +112,18 @@
                 // With no load listener, the list is dropped and no wrappers are created.
                 if (mLoadListener != null) {
                     if (list != null && !list.isEmpty()) {
-                        mAds = new ArrayList<>();
+                        // Every wrapper is created and stored in mAds before any render() is
+                        // called, so a render callback, even one fired during render(), sees
+                        // the full list: a success reports every wrapper and a failure is
+                        // compared against the real total, not a partial count.
+                        List<BxmNativeAd> wrappers = new ArrayList<>();
                         for (BDAdvanceNativeExpressAdItem item : list) {
-                            // Each wrapper is added to mAds before render() is called, so any
-                            // render callback, even one fired during render(), counts it in
-                            // mAds.size().
-                            BxmNativeAd ad = new BxmNativeAd(item);
-                            mAds.add(ad);
+                            wrappers.add(new BxmNativeAd(item));
+                        }
+                        mAds = new ArrayList<>(wrappers);
+                        // Rendering walks the local list so that a callback which resets
+                        // mAds cannot disturb the iteration.
+                        for (BxmNativeAd ad : wrappers) {
                             ad.render();
                         }
 
@@ -157,9 +162,12 @@
                 if (isResponseCallback) {
                     return;
                 }
+                // mAds already holds every wrapper of this load before any render starts, so
+                // the count is always compared against the full total.
                 // Example: with two wrappers, the first failure makes the count 1 and reports
-                // nothing; the second makes it 2, which is at least 2, so the error is sent,
-                // unless a success already set the latch.
+                // nothing, even if it fires during the first render(); the second makes it 2,
+                // which is at least 2, so the error is sent, unless a success already set the
+                // latch.
                 count[0]++;
                 if (mAds != null && mLoadListener != null && count[0] >= mAds.size()) {
                     isResponseCallback = true;
